When the request for the evaluation summary fails, the "more" page ends up as an empty list and stays that way. Someone who leaves to restore the network and then returns still sees a blank page that looks like a period without evaluations. Coming back to the page after a failed load should load the rows again. A page that loaded properly should not reload on return.

In onFailed, the present code clears mExamineStoreSummaryItem, notifies the adapter and hides the loading view. That stops the spinner from hanging, but it leaves no trace that the load went wrong. The only lifecycle step visible at work here is onCreate, which runs initView, initData and initListener once, and the request is probably started from initData. Returning to an activity that is still alive does not go through onCreate, so nothing asks for the rows again. The user has to close the page and open it anew, and until then a failure looks exactly like a range with no evaluations.

The smallest cure is to remember the failure and act on it when the page comes back to the front. I keep a boolean, mLoadFailed, which onFailed sets. A new onResume returns early while it is false; otherwise it clears it, shows the loading view and calls requestStoreSummary. Reloading on every resume would be simpler, but it would blank a good list behind a spinner each time someone switches apps. An error message with a retry button would need wording and layout that belong outside this class, and it can still come later on top of this.

Take a load that fails offline, after which the user opens the system settings, turns the network on and returns. Under the present lines the list has 0 rows before leaving and 0 rows after returning. Under the new lines mLoadFailed is true on return, so the loading view appears and a second request goes out, and its rows can fill the list. Take instead a load that succeeds: mLoadFailed stays false, onResume returns at once, and the rows stay as they are with no further request.

The order inside onResume matters. The flag has to be cleared before the request starts, because a callback that arrives immediately could set it again, and clearing it afterwards would lose that failure. The first onResume follows onCreate, when the flag is normally still false, so opening the page sends no second request. Should the first failure be delivered synchronously during onCreate, that first onResume makes one extra attempt; it cannot loop, since each resume starts at most one. A request still in flight while the user is away leaves the flag false, so returning does not duplicate it. I declare onResume public, like onCreate here, which is a valid override whatever visibility the base class gives it.

Callers are unaffected: XDTFragment2 still passes the two dates and the type to start, and a retry should reuse them, since the activity keeps its intent. I still have to check that showViewStubLoading can be called again after a hide, which its pairing with hideViewStubLoading suggests. A test should pin down three cases: failure then resume sends exactly one new request, success then resume sends none, and a second failure leaves the page ready to try again on the next return.

@@ -39,6 +39,11 @@
 
     private static final String EXTRA_DATA = "kp_type";
     private int mKpType = 2; //考评类型 0 线下考评 1 线上考评 2 线上+线下考评
+    /**
+     * True when the last request failed and has not been repeated yet. The empty list then means
+     * "not loaded" rather than "no records", and onResume loads it again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * @description 显示更多考评记录统计
@@ -60,6 +65,22 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the page, for example after restoring
+     * the network. A page that loaded properly, or is still loading, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so that a new failure can set it again.
+        mLoadFailed = false;
+        showViewStubLoading();
+        requestStoreSummary();
     }
 
     @Override
@@ -110,7 +131,9 @@
             @Override
             public void onFailed(VolleyEntity error) {
                 // A failed request also empties the list and hides the loading view, so the
-                // loading view does not remain on screen.
+                // loading view does not remain on screen. The failure is remembered so that
+                // onResume can try again.
+                mLoadFailed = true;
                 mExamineStoreSummaryItem.clear();
                 mkpDataStatisticAdapter.notifyDataSetChanged();
                 hideViewStubLoading();
